Revenue codes can only be created, updated, deleted or checked for delete associations one at a time. An administrator's change that covers several codes takes a separate facade call for each, and if one write fails partway, the codes already written stay written. Please let the session bean accept a list of revenue codes for each of these four operations. The writes must succeed or fail together when an exception occurs, and the caller should get back the individual result for every code, in the order supplied. Existing single-code operations must behave exactly as they do now.

Every write on this bean takes exactly one RevenueCode. updateRevenueCode has that shape, and so do create and delete, and checkDelAssoForRevenueCode is the same for the check that presumably comes before a delete. The bean runs under container-managed transactions, and its own comment says a failed create, update or delete marks the current transaction for rollback. That is the right behaviour for one code, but it sets the unit of work at one code too.

The trouble starts when a caller has several codes that belong together. Unless the caller opens an outer transaction of its own, each facade call probably runs in a transaction of its own, because that is the usual container-managed setup. A failure on the third code then undoes only the third code. The first two are already committed, and the caller has to work out how to undo them by hand. Nothing in this bean offers a wider unit of work.

So I want four methods that take a List: createRevenueCodes, updateRevenueCodes, deleteRevenueCodes and checkDelAssoForRevenueCodes. One facade call means one transaction around the whole list, which is exactly what is missing. The names are plural forms of the existing ones, so no existing signature or overload changes, and current callers resolve to the same methods as before.

Each new method loops over the list and calls the matching single-code method on the same bean. That is a plain Java call that does not pass through the container, so it stays in the transaction the list call started. The single writes already catch their exception and rethrow it through rollback, so when an element fails, the shared transaction is marked before the exception leaves the loop. The list methods need no catch of their own, and adding one would send the same exception through rollback twice.

The alternative is to create one RevenueCodeManager and loop over its methods directly. That would save a few objects, but I would have to repeat the catch and the rollback call in three more places, and I would rely on a manager being safe to reuse across several writes. The class comment says the manager is created inside the call so that its DAO takes the session of the current transaction. Going through the single methods keeps that pattern for every element, and all of those managers see the same transaction.

The return value needs some thought. The create and update methods hand back a Boolean and the delete and check methods a boolean, and this bean gives no meaning to a false value. Folding everything into one flag would hide which code gave which answer, and stopping on false would invent a rule that the single methods do not have. I therefore return a List with one Boolean per element, in list order. Only an exception ends the loop early. The Javadoc on the create and delete variants says outright that a false result does not stop it, because a caller might otherwise expect all-or-nothing to cover that case too.

Take three codes A, B and C, where creating B throws RevenueCodeCreateException. With separate calls today, A is probably committed by the time B fails, B alone is rolled back, and whether C is tried is up to the caller. With createRevenueCodes, A goes through, B throws, the transaction is marked for rollback, C is never attempted, and the caller receives the same RevenueCodeCreateException. No result list comes back in that case, and after the rollback none of the three should remain.

Now take a delete of the same three where none throws and the answers are true, false and true. Today the caller collects those from three calls. With deleteRevenueCodes the caller gets a list holding TRUE, FALSE and TRUE, all three deletes were attempted, and this method does nothing to mark the transaction for rollback. A caller who regards the false as fatal has to decide that for itself, as it does now.

A few edges follow from the loop. An empty list returns an empty list and touches no manager. A code that appears twice is handed over twice. A null list, or an element that is not a RevenueCode, fails with the ordinary runtime exception, and under container-managed transactions a runtime exception leaving the bean rolls the transaction back as well. The element type is unchecked because the file uses raw List throughout, and I keep to that style. The exception does not say which position failed, so the caller has only what the exception itself carries.

The check variant differs from the writes in one respect. checkDelAssoForRevenueCode declares EnterpriseBaseDataException but has no catch, so its failure reaches the caller without rollback being called. The list version inherits that, which is right for a read. It is worth having next to the list delete, since a caller about to delete several codes would otherwise still need one round trip per code just to ask.

Some comments need care. The opening comment says only create, update and delete catch their exception. That stays true if it speaks of the single-code methods, so I word it that way and describe the list variants beside it. The class Javadoc says each method creates a manager inside the call, which no longer covers a call that goes through one manager per element. The comment on updateRevenueCode speaks of the same pattern as the method above it, and since a list method will now sit between them, it should name createRevenueCode.

Outside this class, the class comment places the bean behind RevenueCodeFacade. That interface will probably have to declare the four methods before a client can reach them, and the deployment descriptor has to be checked in case it lists transaction attributes method by method instead of with a wildcard. Without a transaction that spans the whole call, the all-or-nothing promise would not hold. The result is an ArrayList of Boolean, which serializes without trouble if the facade is called remotely.

Tests should pin down four things. A list of three successful creates returns three results in the supplied order. A failure on the middle element raises the same exception type as the single method, leaves the third element untried and leaves nothing stored. A false result in the middle does not stop the remaining elements. An empty list returns an empty list. The failure case needs a real container transaction, because the point of the feature is what remains in the database afterwards, and a plain unit test of the loop would not show that.

@@ -1,7 +1,9 @@
 /*
- * Hands revenue code writes and lookups to RevenueCodeManager. Only create, update and delete
- * catch their exception and rethrow it through rollback; every lookup, and the delete-association
- * check, lets its exception pass through untouched. Several lookups take the same two-String key
+ * Hands revenue code writes and lookups to RevenueCodeManager. Only the single-code create, update
+ * and delete catch their exception and rethrow it through rollback; every lookup, and the
+ * delete-association check, lets its exception pass through untouched. The writes and the check
+ * that take a List call their single-code method once per element, in list order, so an exception
+ * from one write rolls back the whole List. Several lookups take the same two-String key
  * of service line code and revenue code and differ only in the manager method they reach, and the
  * bean keeps no fields, so calls need no particular order.
  */
@@ -18,13 +20,16 @@
 import com.obvario.enterprise.common.program.administration.common.vo.RevenueCodeInformationRequestVO;
 import com.obvario.enterprise.common.program.administration.common.vo.RevenueCodeSearchCriteriaVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stateless session bean behind RevenueCodeFacade, with container-managed transactions
- * (META-INF/ejb-jar.xml). Each method creates a RevenueCodeManager inside the call, so its DAO takes
- * the Hibernate session of the current transaction, and hands the call on. A failed create,
- * update or delete also marks the transaction for rollback.
+ * (META-INF/ejb-jar.xml). Each method creates a RevenueCodeManager inside the call, or one per
+ * element when a List of codes is written or checked, so its DAO takes the Hibernate session of the
+ * current transaction, and hands the call on. A failed create, update or delete also marks the
+ * transaction for rollback; for a List that is the one transaction shared by all its elements.
  */
 public class RevenueCodeFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -43,7 +48,20 @@
     }
 
     /**
-     * Update follows the same pattern with its own business exception type.
+     * Creates every RevenueCode of the List in the transaction of this call and returns one Boolean
+     * per element, in the same order. The first exception ends the loop, already sent through
+     * rollback by createRevenueCode; a false result does not end it.
+     */
+    public List createRevenueCodes(List revenueCodes) throws RevenueCodeCreateException {
+        List results = new ArrayList(revenueCodes.size());
+        for (Iterator it = revenueCodes.iterator(); it.hasNext();) {
+            results.add(createRevenueCode((RevenueCode) it.next()));
+        }
+        return results;
+    }
+
+    /**
+     * Update follows the pattern of createRevenueCode with its own business exception type.
      */
     public Boolean updateRevenueCode(RevenueCode revenueCode) throws RevenueCodeUpdateBusinessException {
         try {
@@ -51,6 +69,18 @@
         } catch (RevenueCodeUpdateBusinessException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * List variant of updateRevenueCode, with the same result order and the same handling of
+     * exceptions and false results as createRevenueCodes.
+     */
+    public List updateRevenueCodes(List revenueCodes) throws RevenueCodeUpdateBusinessException {
+        List results = new ArrayList(revenueCodes.size());
+        for (Iterator it = revenueCodes.iterator(); it.hasNext();) {
+            results.add(updateRevenueCode((RevenueCode) it.next()));
+        }
+        return results;
     }
 
     public EnterpriseSearchResultsVO searchRevenueCode(RevenueCodeSearchCriteriaVO searchCriteriaVO)
@@ -110,11 +140,36 @@
     }
 
     /**
+     * Deletes every RevenueCode of the List in the transaction of this call and returns one Boolean
+     * per element, in the same order. An exception undoes the whole List through the rollback in
+     * deleteRevenueCode; a false result does not, and the remaining elements are still tried.
+     */
+    public List deleteRevenueCodes(List revenueCodes) throws EnterpriseBaseDataException {
+        List results = new ArrayList(revenueCodes.size());
+        for (Iterator it = revenueCodes.iterator(); it.hasNext();) {
+            results.add(Boolean.valueOf(deleteRevenueCode((RevenueCode) it.next())));
+        }
+        return results;
+    }
+
+    /**
      * Declares the same base exception as deleteRevenueCode but has no catch, so a failure here
      * reaches the caller without rollback being called.
      */
     public boolean checkDelAssoForRevenueCode(RevenueCode revenueCode) throws EnterpriseBaseDataException {
         return new RevenueCodeManager().checkDelAssoForRevenueCode(revenueCode);
+    }
+
+    /**
+     * Runs checkDelAssoForRevenueCode for every RevenueCode of the List and returns one Boolean per
+     * element, in the same order. As with the single check, a failure does not call rollback.
+     */
+    public List checkDelAssoForRevenueCodes(List revenueCodes) throws EnterpriseBaseDataException {
+        List results = new ArrayList(revenueCodes.size());
+        for (Iterator it = revenueCodes.iterator(); it.hasNext();) {
+            results.add(Boolean.valueOf(checkDelAssoForRevenueCode((RevenueCode) it.next())));
+        }
+        return results;
     }
 
     /**
